The media holder can only say whether anything in a category is selected, not how many items are. A caller that wants to show or check the size of a selection has to fetch the live list and walk it, and must know that documents mark selection differently from the other types. Let callers ask for the number of selected images, audio files, videos, documents and chat backup zips, and for the overall number across all five taken as one consistent reading. Unset lists count as zero, and the existing yes/no checks must keep giving the same answers.

The holder passes the selection on to the backup run, and the only questions it answers about that selection are five yes/no checks: isSelectedImage, isSelectedAudio, isSelectedVideo, isSelectedDocument and isSelectedLine. Each returns false for a null or empty list, walks the list otherwise, and returns true at the first item that counts as selected. How many items are selected is never worked out, although the loop that could tell is already there.

A caller that wants the number has to take the list from its getter and repeat the loop. That has two drawbacks. The getters hand out the stored list itself, so the caller's walk happens outside the class lock that the checks hold. The caller also has to carry its own copy of the rule for what selected means, and that rule is not uniform across the types.

The rule differs for documents. Images, audio, videos and the entries in lineInfoList are selected when getSelectedFlag returns 1, while isSelectedDocument tests getStatus against 1. Somebody writing a count outside this class would naturally reach for the selected flag everywhere, and the document figure could then disagree with what isSelectedDocument says. Such a mistake is quiet, because the number still looks plausible. That is the strongest argument for counting here, next to the rule.

So I give each type a count method and let the matching check become a comparison of that count with zero. The loop stays almost as it is: where it returns true it now increments a counter, and at the end it returns the counter. The condition for each type then stands in one place, and the yes/no answer cannot drift from the number, since one is derived from the other.

Take an image list whose flags are 1, 0, 1. Under the present lines isSelectedImage looks at the first item, finds 1 and returns true; the third item is never read, and nothing tells the caller that there are two. Under the new lines countSelectedImages reads all three and returns 2, and isSelectedImage evaluates 0 < 2, which is again true. With flags 0, 0 the count is 0 and the check is false, as it is today.

For documents, take two entries whose getStatus values are 0 and 1. Today isSelectedDocument skips the first and returns true on the second. Afterwards countSelectedDocuments returns 1 and the check returns true. If the selected flags of those same two entries happen to be 1 and 1, the count is still 1, because the flag is not consulted. I keep the comment about getStatus inside the loop so that nobody evens it out by accident.

The alternative I weigh most seriously is to leave the five checks alone and put the counting loops beside them. That keeps the early exit, but the same condition would then stand twice for every type, ten loops in all, with the document exception in two places. A single generic loop would need a common type for the five info classes or a small predicate object for each. Whether they share a supertype still has to be checked, and five predicates cost more reading than five short loops save.

Giving up the early exit has a price: a check now visits every item even when the first one is selected. Each visit is a getter call and an integer comparison, and when nothing is selected the present code already walks the entire list. AutoUploadUtil2 asks the image, audio, video and document checks, probably once per run rather than in a tight loop, so I accept a full pass there.

The full pass also means that items after the first selected one are now touched. A null element behind a selected item goes unnoticed today and would raise a NullPointerException afterwards. A null element ahead of any selected item already does so. Restore fills the lists from this class's own create methods, which probably never add a null, so I do not put a guard in for it. I only want the difference to be known.

Lists that are not set need no new handling. Every loop is already preceded by a test for null or empty, and the count methods keep that test and return 0 from it. Before any setter has run the counts are therefore 0 and the checks false, and the same holds for a category whose list has been set but has no items in it. Callers need no null test of their own before asking for a number.

For the overall figure I add countSelectedItems, which sums the five counts. A caller could add them up itself, but each call would take and release the lock separately, and a setter or a dispose on another thread could slip in between. The sum would then mix categories from two different moments. Because countSelectedItems is synchronized on the class and the individual counts use the same lock, which a thread may enter again while holding it, the five are read without a list being swapped halfway.

That guarantee has a limit worth writing down. The lock protects the held references, not the items, and the header comment already says that flag changes made through one reference are seen by every other holder. A flag switched on another thread during a count may or may not be included. Likewise, a holder that adds or removes elements while the loop runs can break the iteration, which is possible today too, though a full pass leaves a wider window. I put the point about flags into the header comment, and copying the lists would not cure either case.

The existing signatures stay as they are. The five checks are still public, static and synchronized, still return boolean, and give the same answers, so the assignments to Boolean in AutoUploadUtil2 compile and behave as before. The count methods return int, which suits list sizes. I follow the wording of the existing method comments, with a short Japanese summary and a return line, and name the methods after the category so that each sits directly under its check.

A test should pin down, for each category, a null list, an empty list, a list with nothing selected and one with a mix, and should assert both the number and the matching check each time. The document case needs entries whose status and selected flag disagree, so that swapping one for the other fails. A flag value other than 1, say 2, should not be counted. For the total, setting lists with 2 images and 1 document selected and the rest unset should give 3, and dispose should bring it back to 0.

@@ -4,7 +4,9 @@
  * MediaStore, DocumentEnumerator or the file system without touching the held fields. A caller
  * stores a result with the matching setter, and dispose resets all five lists to null. Getters and
  * setters are synchronized on the class and hand out the stored list itself, so flag changes made
- * through one reference are seen by every other holder.
+ * through one reference are seen by every other holder. The countSelected methods walk the held
+ * lists under the same lock. The lock does not cover the items themselves, so a flag changed on
+ * another thread while a count runs may or may not be included.
  */
 package jp.co.milarix.backup.util;
 
@@ -437,17 +439,27 @@
 	 * @return 選択済み→true,未選択→false
 	 */
 	public static synchronized boolean isSelectedImage() {
-		// A null or empty list counts as nothing selected; otherwise the first item whose flag
-		// equals 1 ends the scan with true.
+		// Each check is derived from its count, so the two can never disagree.
+		return 0 < countSelectedImages();
+	}
+
+	/**
+	 * 画像ファイルの選択件数を取得する。
+	 * @return 選択件数（リスト未設定時は0）
+	 */
+	public static synchronized int countSelectedImages() {
+		// A null or empty list counts as nothing selected; otherwise every item whose flag equals
+		// 1 is counted.
 		if(imageInfoList == null || imageInfoList.isEmpty()) {
-			return false;
-		}
+			return 0;
+		}
+		int count = 0;
 		for(ImageInfo info : imageInfoList) {
 			if(info.getSelectedFlag() == 1) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -455,15 +467,24 @@
 	 * @return 選択済み→true,未選択→false
 	 */
 	public static synchronized boolean isSelectedAudio() {
+		return 0 < countSelectedAudios();
+	}
+
+	/**
+	 * 音声ファイルの選択件数を取得する。
+	 * @return 選択件数（リスト未設定時は0）
+	 */
+	public static synchronized int countSelectedAudios() {
 		if(audioInfoList == null || audioInfoList.isEmpty()) {
-			return false;
-		}
+			return 0;
+		}
+		int count = 0;
 		for(AudioInfo info : audioInfoList) {
 			if(info.getSelectedFlag() == 1) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -471,15 +492,24 @@
 	 * @return 選択済み→true,未選択→false
 	 */
 	public static synchronized boolean isSelectedVideo() {
+		return 0 < countSelectedVideos();
+	}
+
+	/**
+	 * 動画ファイルの選択件数を取得する。
+	 * @return 選択件数（リスト未設定時は0）
+	 */
+	public static synchronized int countSelectedVideos() {
 		if(videoInfoList == null || videoInfoList.isEmpty()) {
-			return false;
-		}
+			return 0;
+		}
+		int count = 0;
 		for(VideoInfo info : videoInfoList) {
 			if(info.getSelectedFlag() == 1) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -487,16 +517,25 @@
 	 * @return 選択済み→true,未選択→false
 	 */
 	public static synchronized boolean isSelectedDocument() {
+		return 0 < countSelectedDocuments();
+	}
+
+	/**
+	 * 文書ファイルの選択件数を取得する。
+	 * @return 選択件数（リスト未設定時は0）
+	 */
+	public static synchronized int countSelectedDocuments() {
 		if(documentInfoList == null || documentInfoList.isEmpty()) {
-			return false;
-		}
+			return 0;
+		}
+		int count = 0;
 		for(DocumentInfo info : documentInfoList) {
 			// Documents are tested through getStatus instead of getSelectedFlag.
 			if(info.getStatus() == 1) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -504,15 +543,38 @@
 	 * @return 選択済み→true,未選択→false
 	 */
 	public static synchronized boolean isSelectedLine() {
-		// The LINE list follows the same rule, using getSelectedFlag.
+		return 0 < countSelectedLines();
+	}
+
+	/**
+	 * lineInfoListの選択件数を取得する。
+	 * @return 選択件数（リスト未設定時は0）
+	 */
+	public static synchronized int countSelectedLines() {
+		// lineInfoList follows the same rule as the images, using getSelectedFlag.
 		if(lineInfoList == null || lineInfoList.isEmpty()) {
-			return false;
-		}
+			return 0;
+		}
+		int count = 0;
 		for(LineInfo info : lineInfoList) {
 			if(info.getSelectedFlag() == 1) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 保持している全リストの選択件数の合計を取得する。
+	 * @return 選択件数の合計
+	 */
+	public static synchronized int countSelectedItems() {
+		// The class lock is held across all five counts, so no setter or dispose can run between
+		// them and mix old lists with new ones.
+		return countSelectedImages()
+				+ countSelectedVideos()
+				+ countSelectedAudios()
+				+ countSelectedDocuments()
+				+ countSelectedLines();
 	}
 }
